The settings tests claim that a backup writes every note, but they only check that a backup file exists and that the progress bar reached two. Nothing looks inside the file. The round trip is also only tried with plain one-line notes like "kept note". Real notes often contain apostrophes, double quotes, semicolons and line breaks, which are exactly what an SQL-style backup file can mangle. Add coverage so that the backup file is shown to hold the notes' text, and so that a note full of such characters comes back unchanged after backup, delete and restore.

Today backupWritesEveryNoteAndRestoreBringsBackMissingOnes stores two notes, opens the backup screen through configuration and run, and then asserts the success toast, that backupFile() is a file, and that the progress bar shows 2. The restore half then deletes one note and checks that it reappears. The test never opens the backup file itself. The name promises that every note is written, but the only evidence is indirect: the progress count and the later restore.

The second gap is the content used. Every note stored in this class is a short plain phrase: "an old note", "kept note", "deleted note", "note after a reinstall", "a note". backupFile() points at bobnote/bobnote_backup.sql, so the backup is most likely a list of SQL-like statements. That format is where an unescaped apostrophe, a stray semicolon or an embedded newline would break a statement or split it in two. A note such as "it's done" is ordinary user text, so this is a real risk that no case here exercises.

I want a small reader for the backup file so assertions can look at what was written. It sits next to backupFile(), returns the file's text, and is called backupText. I read the bytes with Files.readAllBytes on backupFile().toPath() and decode them as UTF-8 with StandardCharsets. Both are standard library, and the tests run on the JVM under Robolectric, so java.nio is available. The helper declares IOException rather than catching it, so a missing or unreadable file fails the test loudly. That means three new imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

In the existing backup test, right after the isFile check, I assert that the text contains "kept note" and "deleted note". The test method then has to declare throws IOException, which JUnit accepts. I use contains rather than an exact match because the surrounding statement syntax is the backup's own business. The test should only pin down that each note's content is present. For these two plain strings, any sane SQL writer emits the text literally, so contains is a fair check without tying the test to a layout.

For the special characters I prefer a separate test over stuffing odd text into the existing one. The existing test already counts rows and checks specific ids after a simulated reinstall, and mixing concerns there would make a failure harder to read. The new test, restoreKeepsQuotesAndLineBreaksOfNotes, stores one note whose text is it's "quoted"; followed by a newline and second line. That one string holds an apostrophe, double quotes, a semicolon and a line break. It then backs up through the settings screen and asserts success_backup. Next it deletes the note through NoteDB, checks that the table is empty, restores, and asserts success_restore. Finally it checks that there is exactly one note again and that fetchNote on the same id returns the identical string.

I follow the pattern the existing test already uses around restore: open a NoteDB before deleting, call db.open() again after the restore screen has run, and read INDEX_CONTENT straight from fetchNote. The restore presumably touches the database behind that handle, and the existing test reopens it for the same reason. The new test closes the handle at the end. The colour argument to TestNotes.store is 3, beside the 0, 1 and 2 used elsewhere. That value is not asserted; it only keeps the note ordinary.

Concretely, with the current checks, a backup that escaped nothing could write something like a statement holding it's "quoted"; raw. The backup test would still pass, because only the file's existence and a progress count of 2 are checked. Under the new test, if restore then failed or split the note, the count would not be 1, or the content would not equal the original string. With correct escaping, the count is 1 and the content comes back as it's "quoted"; newline second line, byte for byte.

Nothing else in the class changes. The helpers configuration, click, run and toast keep their signatures, and no existing assertion is loosened or removed. backupAndRestoreReportWhatIsMissing still checks that no file exists when there is nothing to back up. backupText is never called in that case, so the new helper's exception is not involved there.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -79,6 +82,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "bobnote/bobnote_backup.sql");
 	}
 
+	/** Reads the text of the backup file written on the external storage. */
+	private static String backupText() throws IOException {
+		return new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void settingsChangeListAndEditor() {
 		RuntimeEnvironment.setQualifiers("xhdpi");
@@ -125,7 +133,7 @@
 	}
 
 	@Test
-	public void backupWritesEveryNoteAndRestoreBringsBackMissingOnes() {
+	public void backupWritesEveryNoteAndRestoreBringsBackMissingOnes() throws IOException {
 		int kept = TestNotes.store("kept note", 1, System.currentTimeMillis());
 		int deleted = TestNotes.store("deleted note", 2, System.currentTimeMillis());
 		Configuration config = configuration();
@@ -133,6 +141,9 @@
 
 		assertTrue(toast(R.string.success_backup));
 		assertTrue(backupFile().isFile());
+		String text = backupText();
+		assertTrue(text.contains("kept note"));
+		assertTrue(text.contains("deleted note"));
 		assertEquals(2, ((ProgressBar) backup.findViewById(R.id.data_backup_progress)).getProgress());
 		assertTrue(backup.findViewById(R.id.btn_backup).isEnabled());
 
@@ -157,6 +168,26 @@
 	}
 
 	@Test
+	public void restoreKeepsQuotesAndLineBreaksOfNotes() {
+		String text = "it's \"quoted\";\nsecond line";
+		int note = TestNotes.store(text, 3, System.currentTimeMillis());
+		Configuration config = configuration();
+		run(config, "setting_data_backup", DataBackup.class, R.id.btn_backup);
+		assertTrue(toast(R.string.success_backup));
+
+		NoteDB db = new NoteDB(TestNotes.app()).open();
+		db.deleteNote(note);
+		assertEquals(0, db.fetchAllNotes().getCount());
+		run(config, "setting_data_restore", DataRestore.class, R.id.btn_restore);
+
+		assertTrue(toast(R.string.success_restore));
+		db.open();
+		assertEquals(1, db.fetchAllNotes().getCount());
+		assertEquals(text, db.fetchNote(note).getString(NoteDB.INDEX_CONTENT));
+		db.close();
+	}
+
+	@Test
 	public void backupAndRestoreReportWhatIsMissing() {
 		Configuration config = configuration();
 		run(config, "setting_data_restore", DataRestore.class, R.id.btn_restore);
